The tool only renames Support Library names written with slashes, as in descriptors and class references. The same names written with dots stay untouched. That covers string constants used for reflection (such as Class.forName arguments or string-valued annotation elements) and the service registrations under META-INF/services/.

A jar that looks up an old class by its dotted name, or registers an implementation through ServiceLoader, therefore still points at classes that no longer exist after jetifying. It fails only at runtime.

Dotted names should be mapped the same way as slashed ones, in class files and in service files. Slashed names must keep their current behaviour.

Today `NAME` only matches `android/support/...` or `android/arch/...` with slashes. `map` then looks each match up in `MAP` and swaps it if it is a key. `rewrite` runs `map` over every Utf8 pool entry of every class file. The main loop copies every other zip entry byte for byte. That covers class references, descriptors and signatures, which all use the internal slashed form.

Utf8 entries also back String constants and string-valued annotation elements. Code that refers to a Support Library class by name writes it the way `Class.forName` expects, with dots. For example, a constant `android.support.v4.app.Fragment` has no slash after `android`, so `NAME` never matches it and the string passes through unchanged.

There is a second, parallel gap outside class files. A ServiceLoader registration is a file whose name is `META-INF/services/` plus the dotted interface name, and whose lines are dotted implementation names. The loop copies such an entry unchanged, under its old name. After jetifying, the interface is `androidx...`, but the registration still sits under `android.support...` and still lists old implementation names. Both failures only show at runtime.

The fix is to teach the matcher the dotted form, and then to apply `map` to service files too.

I keep the slashed alternative of `NAME` exactly as it is: `android/(support|arch)/[A-Za-z0-9_/]+`. That way every existing match, including odd ones like a trailing slash, is looked up just as before. I add a second alternative for dots: `android\.(support|arch)\.` followed by dot-separated identifier parts. Its character class excludes the dot at the end, so a name at the end of a sentence in a message string, like "...Fragment.", does not drag the full stop into the key.

I considered a single pattern with a back-reference to the separator. That would subtly change the slashed form, because the old class allows consecutive or trailing slashes. So two plain alternatives are safer.

`MAP` holds only slashed keys, and I do not want a second dotted map that could drift from it. So a small `lookup` helper reads the separator at index 7, the character right after "android". The slashed case behaves as `getOrDefault` did. For a dotted match, the helper turns dots into slashes, looks that up, and turns the new name's slashes back into dots. '$' still ends a match in both forms, so inner classes keep their suffix.

Take a String constant `android.support.v4.app.Fragment$SavedState`. Today it comes out unchanged. With the new lines, the key `android/support/v4/app/Fragment` is looked up. If the config maps it to `androidx/fragment/app/Fragment`, the constant becomes `androidx.fragment.app.Fragment$SavedState`. A descriptor like `Landroid/support/v4/app/Fragment;` goes through the slashed branch and gives the same result as before. `quoteReplacement` still protects a '$' in either form.

For service files, an entry counts when its name starts with `META-INF/services/` and it is not a directory. The entry name goes through `map`: `META-INF/services/android.support.foo.Bar` contains no slashed match, and its dotted tail is mapped. The content is decoded as UTF-8, as ServiceLoader reads it, then mapped and encoded back. Comments and blank lines survive, since only matches change.

Class files still go through `rewrite`, and every other entry is still copied as is. Because a fresh `ZipEntry` is already created from the name alone, size and CRC are still computed from what is written. The comment about that now also mentions service files. Decoding needs `StandardCharsets`, which `java.nio.file.*` does not bring in, so it gets its own import. I also update the header comment, which says only class files are rewritten.

There are some edge cases. A dotted string that is not a class name, such as a package `android.support.v4.app` used as a prefix, only changes if the config happens to list it, just like the slashed case today. A mapped service file name could collide with an entry already in the jar. `ZipOutputStream` would then reject the duplicate. An input jar that is still on the Support Library probably holds no androidx service files, so I leave that as a loud failure rather than guess a merge.

`rewrite` needs no change: `writeUTF` already writes the new length for a longer dotted string, as it does for slashed ones.

A test should build a class with an `ldc` of a dotted old name and check that the constant comes out dotted and mapped. It should also check that a descriptor in the same class maps as before. With a service file named after an old interface and listing an old implementation, both the entry name and the line should be renamed. Finally, a dotted name that is not a key, and one followed by a full stop, should come out unchanged.

@@ -1,6 +1,8 @@
-// Build tool: rewrites the old Support Library class names in a jar's class files to their AndroidX names,
-// using the type map of jetifier-core's default.generated.config. Usage: java Jetify.java CONFIG IN.jar OUT.jar
+// Build tool: rewrites the old Support Library class names in a jar's class files and service registrations
+// to their AndroidX names, using the type map of jetifier-core's default.generated.config.
+// Usage: java Jetify.java CONFIG IN.jar OUT.jar
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -9,10 +11,14 @@
 public class Jetify {
     static final Map<String, String> MAP = new HashMap<>();
     /**
-     * '$', ';' and '.' end a match. In Landroid/support/v4/app/Fragment$SavedState; only
-     * android/support/v4/app/Fragment is looked up, and the suffix stays as it is.
+     * A name is written with '/' (as in descriptors) or with '.' (as in string constants for
+     * reflection and in service files). In the '/' form '$', ';' and '.' end a match; in the '.'
+     * form '$', ';', '/' and a trailing '.' do. In Landroid/support/v4/app/Fragment$SavedState; only
+     * android/support/v4/app/Fragment is looked up, and the suffix stays as it is. In
+     * android.support.v4.app.Fragment$SavedState the same key is looked up after the dots become slashes.
      */
-    static final Pattern NAME = Pattern.compile("android/(support|arch)/[A-Za-z0-9_/]+");
+    static final Pattern NAME = Pattern.compile(
+            "android/(support|arch)/[A-Za-z0-9_/]+|android\\.(support|arch)\\.[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*");
 
     public static void main(String[] args) throws IOException {
         // Pairs count only after a line that trims to exactly "map": { and before the next line
@@ -28,24 +34,38 @@
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(args[1]));
              ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(args[2]))) {
             // A fresh entry carrying only the name lets the stream compute size and CRC from the
-            // bytes actually written, which differ once a class is rewritten.
+            // bytes actually written, which differ once a class or service file is rewritten.
+            // A service file under META-INF/services/ is named after a dotted interface name and
+            // lists dotted implementation names, so both its name and its text are mapped.
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 byte[] data = zin.readAllBytes();
-                zout.putNextEntry(new ZipEntry(e.getName()));
-                zout.write(e.getName().endsWith(".class") ? rewrite(data) : data);
+                String name = e.getName();
+                boolean service = name.startsWith("META-INF/services/") && !e.isDirectory();
+                zout.putNextEntry(new ZipEntry(service ? map(name) : name));
+                if (name.endsWith(".class")) data = rewrite(data);
+                else if (service) data = map(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+                zout.write(data);
             }
         }
     }
 
     /**
-     * Each match that is a MAP key is swapped, and other matches stay. quoteReplacement stops a $
-     * in a new name from being read as a group reference.
+     * Each match whose slashed form is a MAP key is swapped, and other matches stay. A dotted match
+     * gets its new name back in dotted form. quoteReplacement stops a $ in a new name from being
+     * read as a group reference.
      */
     static String map(String s) {
         Matcher m = NAME.matcher(s);
         StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(MAP.getOrDefault(m.group(), m.group())));
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(lookup(m.group())));
         return m.appendTail(sb).toString();
+    }
+
+    /** The separator of a NAME match is the character right after "android", '/' or '.'. */
+    static String lookup(String name) {
+        if (name.charAt(7) == '/') return MAP.getOrDefault(name, name);
+        String to = MAP.get(name.replace('.', '/'));
+        return to == null ? name : to.replace('/', '.');
     }
 
     /**
